The tests for the geocentric conversion and the Irish datum shift each rest on one point. The round trip runs only at a northern, eastern spot above the ellipsoid, so a sign or quadrant slip in the conversion would pass. The Bowring-versus-converter comparison also checks only one point in Ireland. Both should hold across the range of inputs they claim to cover.

The geocentric test converts the EPSG example at about longitude 2.13, latitude 53.81 and height 73 m to X/Y/Z and back. All three geocentric values there are positive (3771793.968, 140253.342, 5124304.349), so the test never sees a negative X, Y or Z, a negative height, or a point close to the pole. A conversion back to longitude that used atan(y/x) instead of a quadrant-aware form would still pass. So would a Z formula that loses its sign in the south, or a height formula that breaks down as cos(latitude) tends to zero. The Irish test has the same weakness: the chain in GeodeticToGeodetic and the DatumTransform are compared only at (-8, 53). A disagreement that grows towards the edges of the island would go unnoticed.

I keep the EPSG test as it is, because its expected values are independent reference numbers, and I add a second WGS 84 test that needs no outside values. It converts a set of points to geocentric and back and expects each one to return within the tolerances the EPSG test already uses: 1e-9 degrees and 1e-3 m. Each point is also checked for the signs of the geocentric coordinates, which follow from the inputs: X takes the sign of cos(longitude), Y the sign of sin(longitude), and Z the sign of the latitude. For (150, -42.75, 1500), cos 150° is about -0.866 and sin 150° is 0.5, so X must come out negative, Y positive and Z negative. Today no check looks at that case at all. With the new test, a conversion that returned a longitude of -30 instead of 150 would fail at once. The set covers the western and southern hemispheres, a longitude next to the antimeridian (-179.5), a height below the ellipsoid (-30 m) and a point at latitude 89.99 with 9000 m of height. That last point is where a formula dividing by cos(latitude) is least forgiving.

The 89.99 point is still well defined in longitude, so the 1e-9 longitude check remains fair there. At 9000 m the closed-form Bowring latitude is still far below a millimetre off, so the existing tolerances need no loosening.

For the Irish preset, I extend the existing test instead of writing a new one, because the two operations and the inverse are already built there. After the current checks, a loop runs four more points near the corners of Ireland, such as (-10.5, 51.5) and (-6.0, 55.4). At each point it requires the same 1e-8 degree agreement between getTranform and forwardOperation, and the same 1e-7 degree return through getInverse. The loop reuses the target points, since transform fills its target. The original assertions at (-8, 53) stay as they are, including the check that the shift is real.

No production code changes and no existing check is loosened. Every converter and transform call is one the file already makes in the same way.

@@ -74,6 +74,32 @@
     }
 
     @Test
+    void geocentricRoundTripHoldsInEveryQuadrantAndNearThePole() {
+        GeodeticConverter converter = new GeodeticConverter(ReferenceEllipsoid.WGS_1984);
+        // Western and southern points, one next to the antimeridian, one close to the pole and
+        // heights below and well above the ellipsoid, so a sign or quadrant slip cannot pass.
+        double[][] points = {
+                {-120.5, 35.25, 0.0},
+                {150.0, -42.75, 1500.0},
+                {-179.5, -66.0, -30.0},
+                {45.0, 89.99, 9000.0},
+        };
+        for (double[] p : points) {
+            AltitudePoint geocentric = new AltitudePoint();
+            AltitudePoint geodetic = new AltitudePoint();
+            converter.toCartesian(new AltitudePoint(p[0], p[1], p[2]), geocentric);
+            // X follows cos(lon), Y follows sin(lon) and Z follows the latitude in sign.
+            assertEquals(Math.signum(Math.cos(Math.toRadians(p[0]))), Math.signum(geocentric.getX()));
+            assertEquals(Math.signum(Math.sin(Math.toRadians(p[0]))), Math.signum(geocentric.getY()));
+            assertEquals(Math.signum(p[1]), Math.signum(geocentric.getAltitude()));
+            converter.toGeodetic(geocentric, geodetic);
+            assertEquals(p[0], geodetic.getX(), 1e-9);
+            assertEquals(p[1], geodetic.getY(), 1e-9);
+            assertEquals(p[2], geodetic.getAltitude(), 1e-3);
+        }
+    }
+
+    @Test
     void bowringChainAgreesWithTheDatumTransformForTheIrishPreset() {
         // Both classes get the same source ellipsoid, Helmert parameters and target, so their
         // results must agree.
@@ -96,5 +122,17 @@
         // The inverse returns within 1e-7 degrees, about a centimetre.
         assertEquals(-8, back.getX(), 1e-7);
         assertEquals(53, back.getY(), 1e-7);
+
+        // The agreement and the way back must hold across the island, not only at one point.
+        double[][] points = {{-10.5, 51.5}, {-6.0, 55.4}, {-9.9, 54.2}, {-6.2, 52.1}};
+        for (double[] p : points) {
+            assertTrue(irish.getTranform().transform(new DefaultPoint(p[0], p[1]), viaBowring));
+            assertTrue(reference.forwardOperation().transform(new DefaultPoint(p[0], p[1]), viaConverter));
+            assertEquals(viaConverter.getX(), viaBowring.getX(), 1e-8);
+            assertEquals(viaConverter.getY(), viaBowring.getY(), 1e-8);
+            assertTrue(irish.getInverse().transform(viaBowring, back));
+            assertEquals(p[0], back.getX(), 1e-7);
+            assertEquals(p[1], back.getY(), 1e-7);
+        }
     }
 }
